The audio cache has no way to drop a single track on request. A file only goes when a later addition evicts it, and pinned tracks never go. Users need to free one track's storage now, pinned or not, and see it reported like other deletions.

Today the map only loses items through trim. That happens when a new URI or a merge pushes it past capacity, and trim skips the kept item, pinned items, and anything QUEUED or DOWNLOADING. So a caller that wants one track gone has no path. It can unpin the track and hope later insertions evict it, but the setters all go through item(), which adds an unknown URI, so setting anything on a URI can itself grow the map. A pinned, downloaded track therefore keeps its file forever unless the whole map is replaced.

I want an explicit removal that works on an existing entry only: look the URI up without adding it, drop it, and delete its file the same way trim does. The delete-and-report code inside trim is the natural thing to reuse, so I move it into a private helper that both trim and the new method call. Its condition stays exactly as it is: only a non-empty path whose file exists is deleted and reported. Copying that block a second time would let the two copies drift apart. The header comment says trim is the only place files are deleted and the delete listener is called, which becomes false, so it needs correcting.

Pinning guards against automatic eviction, not against a deliberate request, so removal ignores pinned. It refuses QUEUED and DOWNLOADING items, though. A running download would keep calling setProgress and setStatus, and through item() those would re-create the entry and write the file again. A refused call or an unknown URI returns false and leaves the map untouched. Merged maps share CacheItem objects, so removing a URI from one map probably leaves the other map's entry pointing at a deleted file. That is the same situation trim already creates.

As an example, take URI u with status DOWNLOADED, pinned, and an existing file at its path. Today u can never leave the map. With the new method, remove(u) returns true, deletes the file, calls onDeleteResult(u, path, true), and isAvailable(u) then gives false. If u is DOWNLOADING instead, the call returns false and isAvailable(u) stays true. Tests should pin down these cases, an unknown URI not being added, and that trim still reports its deletions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Every setter goes through item(), which adds an unknown URI and trims at once, so any write can
- * evict other items and delete their files; readers use getCacheItem, which never adds. trim is
- * the only place files are deleted and the delete listener called, and setStatus the only place
- * the status listener is called, both under the map's lock. save and load are the two halves of
+ * evict other items and delete their files; readers use getCacheItem, which never adds. trim and
+ * remove are the only places files are deleted and the delete listener called, and setStatus the
+ * only place the status listener is called, all under the map's lock. save and load are the two halves of
  * the tab-separated format, and merge copies another map's entries in while holding both maps'
  * locks.
  */
@@ -159,6 +159,22 @@
   synchronized void setPath(String fromUri, String path)
   {
     item(fromUri).path = path;
+  }
+
+  /**
+   * Drops the item of the URI and deletes its file, pinned or not. Returns false, leaving the map
+   * as it is, if the map does not know the URI or the item is queued or downloading, as the
+   * download would add it again.
+   */
+  synchronized boolean remove(String fromUri)
+  {
+    CacheItem item = items.get(fromUri);
+    if (null == item
+        || CacheItem.DownloadStatus.QUEUED == item.status || CacheItem.DownloadStatus.DOWNLOADING == item.status)
+      return false;
+    items.remove(fromUri);
+    deleteFile(item);
+    return true;
   }
 
   /**
@@ -249,15 +265,23 @@
       // Removing through the iterator avoids a ConcurrentModificationException on the next call to
       // next().
       it.remove();
-      File file = new File(item.path);
-      // Only files that exist are deleted and reported; an item without a path, or whose file is
-      // already gone, is dropped silently.
-      if (0 < item.path.length() && file.exists())
-      {
-        boolean success = file.delete();
-        if (null != deleteListener)
-          deleteListener.onDeleteResult(item.uri, item.path, success);
-      }
+      deleteFile(item);
+    }
+  }
+
+  /**
+   * Deletes the file of an item already dropped from the map and tells the delete listener.
+   */
+  private void deleteFile(CacheItem item)
+  {
+    File file = new File(item.path);
+    // Only files that exist are deleted and reported; an item without a path, or whose file is
+    // already gone, is dropped silently.
+    if (0 < item.path.length() && file.exists())
+    {
+      boolean success = file.delete();
+      if (null != deleteListener)
+        deleteListener.onDeleteResult(item.uri, item.path, success);
     }
   }
 }
